The section data we parse from the server carries several numeric codes: the status of the next and previous buttons, the study state of a class hour, and the special year values that mark chapter questions. Their meaning exists only in comments, so every screen has to compare raw numbers and remember the rule about a missing class hour ID on its own. Let the section data itself answer what a button tap should do, whether the hour needs review or is mastered, and whether a history year is a real one. Existing fields and parsed values must stay as they are.

The section data is a plain holder with public fields, filled from JSON. Several of those fields are codes rather than quantities: `Status` on the two step buttons, `StudyStatus` on the class hour, and `Year` on a history entry, which is sometimes a year and sometimes a marker. The only place that says what each number means is the comment next to it, and nothing in the class turns the number into an answer.

The step buttons show the cost best. The comment on `Next` says that status 1 opens `SysClassId`. The comment on `SysClassId` adds the exception: with status 1 and a null ID, the user goes back to the last class hour and the status counts as 0. Whoever reads only the first comment writes a check on `Status` alone and then requests a section with no ID. The rule needs two fields together, so it belongs in `SwitchSection`, where both live.

I want three questions there. `canOpen()` is true only when the status is 1 and an ID is present. `returnsToLast()` is true for status 1 without an ID. `isFinished()` is true for status 2. At most one of them can hold for any object, and when none does the tap does nothing, which is what the comments say for status 0. A status the server might add later also falls through to doing nothing, a safe reading for a number nobody has defined.

Take a button with `Status` 1 and `SysClassId` null. Today, following the comment on `Next`, a caller sees 1 and goes on to open null. With the new methods `canOpen()` gives false, `returnsToLast()` gives true and `isFinished()` gives false, so the caller knows to go back to the last class hour. The same button with a real ID gives true, false, false, and the ordinary path is as before.

An alternative is to apply the rule to the data, resetting `Status` to 0 once the ID turns out to be null. I decide against it. The fields are filled directly by the parser, so there is no natural moment for such a correction, and a rewritten status would lose the difference between a button that does nothing and one that returns to the last hour. Questions computed from untouched fields keep both facts. I also test for null only, because that is the documented case; treating an empty string the same way would be a guess about the server.

`StudyStatus` is simpler: 0 is studied, 1 is review and 2 is mastered. `needsReview()` and `isMastered()` cover the two states that stand out. I leave out a matching question for studied on purpose. An `int` that is absent from the JSON stays 0, so such a method would say yes for a response that never mentioned the state. The constant `STUDY_STUDIED` is there for a caller that accepts that.

The history year mixes two kinds of value. Beside ordinary years, the comment lists 0000 for a main chapter, 1111 for a chapter that is not a main one and 2222 for after-class questions. A list that prints the number as it comes would show 1111 as though an exam took place then. `isExamYear()` returns false for the three markers and true otherwise. So an entry with `Year` 2016 gives true, and one with `Year` 1111 gives false, where today both are just integers. The main chapter marker is written as plain 0, since the field is an `int` and leading zeros carry nothing.

The codes get names as constants inside the class each one belongs to, so `STATUS_OPEN` sits with the buttons and `YEAR_AFTER_CLASS` with the history. An enum would read well too, but it would mean changing the type of a public field or keeping a second copy beside it, and the field type is tied to what the server sends. Integer constants compare directly with the existing fields and can serve as `switch` labels. They are initialised with literals, so they are legal in these non-static nested classes even at older language levels.

Callers parse this type with Gson, read its fields directly and pass the nested data object between activities as a serializable extra. None of that needs to move. Gson skips static fields by default and does not look at methods, so the JSON mapping is the same as before. Every field keeps its name and type, and the nested types stay nested where they are, so code that names them still compiles.

Java serialization has one small consequence. As far as the surrounding lines show, these classes declare no `serialVersionUID`, so the computed one shifts when public members are added. An extra handed over within one running app has the same class on both sides and is unaffected. Bytes kept across an app update would no longer match, just as after any other new public member; I think it unlikely that this object is stored that way, but it is worth a quick check.

The comments on `Next` and `Prev` need to follow. The one on `Next` leaves out the null ID, and both would otherwise invite readers to keep comparing numbers, so they point to the methods instead. The warning about checking `Prev` again after the course is finished stays, because it concerns when to ask, not what the answer means. The mismatch noted on `Year`, where question banks use text such as "2016-1" while the field is an `int`, stays as well: solving it means changing how the value is read, which is a separate matter.

A test should pin the button rule first: status 0, 1 with an ID, 1 without one, and 2, each checked against all three methods, plus an undefined status such as 3 where all are false. For the study state, 0, 1 and 2 against both methods are enough. For the year, the three markers and one ordinary year suffice. Parsing a small sample through Gson and finding the same field values would confirm that the mapping has not moved.

@@ -47,6 +47,13 @@
 
     public class Data implements Serializable{
 
+        /**
+         * Values of StudyStatus.
+         */
+        public static final int STUDY_STUDIED = 0; //已学
+        public static final int STUDY_REVIEW = 1; //复习
+        public static final int STUDY_MASTERED = 2; //攻克
+
         public String ChapterTile; //章节标题
         public String SectionTile; //课时标题
         public String CourseTitle; //	"CourseTitle":"" 科目标题
@@ -63,13 +70,13 @@
          */
         public int StudyStatus; //课时学习状态（复习1 已学0  攻克2）
         /**
-         * Next-step button. Status 0 means the tap does nothing, 1 opens SysClassId and 2 means
-         * the course is finished.
+         * Next-step button. canOpen(), returnsToLast() and isFinished() tell what a tap does.
+         * When none of them holds, the tap does nothing.
          */
         public SwitchSection Next;
         public List<QuestionHistory> QuestionHistory;
         /**
-         * Previous-step button. Status 0 means the tap does nothing and 1 opens SysClassId.
+         * Previous-step button, read through the same methods as Next.
          * Recheck its status after finishing the course, since the button changes to the
          * last-viewed one.
          */
@@ -80,9 +87,30 @@
         public int Progress; //进度
 
         /**
+         * True when this class hour is up for review.
+         */
+        public boolean needsReview(){
+            return StudyStatus == STUDY_REVIEW;
+        }
+
+        /**
+         * True when this class hour has been mastered.
+         */
+        public boolean isMastered(){
+            return StudyStatus == STUDY_MASTERED;
+        }
+
+        /**
          * Shared by Next and Prev.
          */
         public class SwitchSection implements Serializable{
+
+            /**
+             * Values of Status.
+             */
+            public static final int STATUS_NO_ACTION = 0; //点击无效
+            public static final int STATUS_OPEN = 1; //正常进行
+            public static final int STATUS_FINISHED = 2; //完成不继续点击
 
             /**
              * 0 means not greyed out, 1 means normal and 2 means finished with no further taps.
@@ -93,12 +121,41 @@
              * the status as 0.
              */
             public String SysClassId; // : 1f44a3af-9bf3-4ea2-af00-1b9cf9db0f00上一节课时ID，下一节课时ID，（在题库情况下课程和课时Id都存在）（课时Id都存在）
+
+            /**
+             * True when a tap opens the class hour named by SysClassId.
+             */
+            public boolean canOpen(){
+                return Status == STATUS_OPEN && SysClassId != null;
+            }
+
+            /**
+             * True when a tap goes back to the last class hour, because the status is normal but
+             * there is no ID to open.
+             */
+            public boolean returnsToLast(){
+                return Status == STATUS_OPEN && SysClassId == null;
+            }
+
+            /**
+             * True when a tap only tells the user that the course is finished.
+             */
+            public boolean isFinished(){
+                return Status == STATUS_FINISHED;
+            }
         }
 
         /**
          * Past-exam entry pairing a year with a question type.
          */
         public class QuestionHistory implements Serializable{
+
+            /**
+             * Values of Year that mark a kind of chapter question instead of a year.
+             */
+            public static final int YEAR_MAIN_CHAPTER = 0; //主章节
+            public static final int YEAR_OTHER_CHAPTER = 1111; //非主章节
+            public static final int YEAR_AFTER_CLASS = 2222; //课后题
 
             /**
              * For question banks the year is given as year and month, for example "2016-1", while
@@ -108,6 +165,14 @@
             public int Year; // : 2001(题库: Year: 年-月 例: 2016-1 章节Year: 主章节
                              // : year : 0000,非主章节  year : 1111,课后题 2222)
             public String QuestionType; // : 选择
+
+            /**
+             * True when Year is a real year and not one of the chapter markers.
+             */
+            public boolean isExamYear(){
+                return Year != YEAR_MAIN_CHAPTER && Year != YEAR_OTHER_CHAPTER
+                        && Year != YEAR_AFTER_CLASS;
+            }
         }
     }
 }
